The response helper in this test always puts the same CSCID into the header, so no check can tell where a CSCID really came from. When the user has picked another company and a renewed response arrives, the context is expected to hold the CSCID from that response's header. Today that value could just as well have been left over from the first response. Nothing pins down that a later response replaces the earlier token either. The tests should be able to give each response its own CSCID and prove that the newest header is the one that counts.

The test builds its SOAP responses through the private `parse` helper. `parse` takes an action, an installation id and a result fragment. It wraps them in an envelope whose header carries four claims made by `claim`. The installation claim comes from the argument. The CSCID claim is always the literal "CSC-77", the profile is always "55" and the role is always "3". After the parse the test reads the statics of `MobileSecurityContext` and `SessionManager`.

The weak spot is in the renewal part of `readsTheTokenAndUserInfoOfTheResponse`. A `MobileSecurityContext` for "ann" is created with a null third argument and made current, and its installation is set to 1002. A second response for "GetCompanySummary" is then parsed with installation 1001 in the header. The comment says the header's CSCID is copied onto that context, and the check is that `user1.getCSCID()` equals "CSC-77". But the first response also carried "CSC-77", and the static token already held it before the second parse began. So the assertion passes whether the value comes from the renewed header or from the token left by the first response. That distinction is exactly what the comment claims to test. The check cannot fail for the reason it is meant to catch.

What the tests need is a way to choose the CSCID per response, much as they already choose the installation. I want one more argument on `parse` that feeds the "cscid" claim. Then the renewed response can carry "CSC-78", and the context can only show "CSC-78" if the header reached it. The first response in that test keeps "CSC-77", so every earlier assertion about the token, the XML form and the user info reads exactly as before.

I consider keeping the three-argument form and adding a four-argument one beside it. But the helper is private and there are only two calls today. A second signature would only hide which CSCID each response carries. Writing the CSCID at every call keeps each header readable where it is used. The javadoc of `parse` changes to say that the header carries a token for the installation and the CSCID.

Varying the CSCID also opens a second gap. No test shows that a later response replaces the earlier token when no context of the user's own is current. I add a test, `eachResponseReplacesTheTokenOfTheOneBefore`, for that. It first parses "InitialiseSession" with installation 1001 and "CSC-77", carrying a minimal user info with only a security group. It checks the XML form. Then it parses "GetCompanySummary" with installation 1002 and "CSC-78". It then expects the token to report CSCID "CSC-78", installation 1002 and profile 55, an XML form built from those values, and an active session.

That expectation rests on an inference. In the first test, with no current context, the header's 1001 becomes the token's installation. The override by the current context only applies once `setCurrent` has been called. So with no current context, a header for 1002 probably decides the token's installation as well. The `@Before`/`@After` hook calls `MobileSecurityContext.clear()` and ends the session, so the current context set in the first test should not leak into the new one. That clear probably also resets the current context, which is worth keeping in mind if the new test ever sees 1001.

The expected XML string now appears in two tests with different values. Spelling it out twice invites drift, so I add a small private `tokenXml` helper that takes a CSCID and an installation id. It fixes the profile at 55, because every header made here carries "55". It keeps the element order and namespace that the existing comment describes: CSCID, InstallationID, ProfileID under the core namespace, with no role. The first test's literal assertion becomes `tokenXml("CSC-77", "1001")`. That produces exactly the string it compared against before, so the check does not loosen. The comment above it still holds, and the same fact now also sits on the helper.

Here is a concrete example. Under the present lines, the renewal step builds a header with installation 1001 and CSCID "CSC-77". The assertion `assertEquals("CSC-77", user1.getCSCID())` passes, but so would a broken implementation that copied the CSCID from the old static token. Under the new lines, the same step builds a header with installation 1001 and CSCID "CSC-78", and the check is for "CSC-78". The installation check for 1002 stays unchanged. A broken implementation that kept the old token's CSCID would now report "CSC-77" and fail.

For the new test, the first parse gives `tokenXml("CSC-77", "1001")`. That is the literal XML string the first test already expects from the same header values. The second parse should give CSCID "CSC-78" and installation 1002. Its XML form should be the same document with CSC-78 in the CSCID element and 1002 in the installation element, and the profile stays 55. If the installation stayed at 1001, or the CSCID at "CSC-77", the test would show that the first response's token survived.

Some things stay as they are. The `claim` helper still pads each Resource with spaces, so the trimming that the `parse` comment relies on is still exercised for the CSCID. Both new CSCID values are plain strings, so trimming is their only concern. The role claim remains "3" and is still absent from the XML form. `GenericHandler` is still built for `Session_Response` whatever the action. The new test reads only what the processor stored, as the comment inside `parse` explains, so that comment stays true.

No other file calls these helpers, since they are private to the test class. No production code changes, and no check is dropped. The renewal assertion becomes stricter, and the new test adds checks on token replacement alongside the existing one.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void readsTheTokenAndUserInfoOfTheResponse() throws Exception {
-		CustomTagProcessor processor = parse("InitialiseSession", "1001", "<UserInfo><SecurityGroup>2</SecurityGroup>"
+		CustomTagProcessor processor = parse("InitialiseSession", "1001", "CSC-77", "<UserInfo><SecurityGroup>2</SecurityGroup>"
 				+ "<CanViewPayruns>true</CanViewPayruns><RelatedCompanies>"
 				+ "<RelatedCompanyInfo><InstallationID>1001</InstallationID><CompanyName>Acme Bakery</CompanyName></RelatedCompanyInfo>"
 				+ "<RelatedCompanyInfo><InstallationID>1002</InstallationID><CompanyName>Acme Cafe</CompanyName></RelatedCompanyInfo>"
@@ -52,9 +52,7 @@
 		assertEquals(Integer.valueOf(55), token.getProfileID());
 		// The XML form lists CSCID, InstallationID and ProfileID in that order under the core
 		// namespace; the role claim does not appear in it.
-		assertEquals("<ApplicationSecurityContext xmlns=\"http://welnolor.com/schemas/core/v6/\"><CSCID>CSC-77</CSCID>"
-				+ "<InstallationID>1001</InstallationID><ProfileID>55</ProfileID></ApplicationSecurityContext>",
-				MobileSecurityContext.getAppSecurityContextXml());
+		assertEquals(tokenXml("CSC-77", "1001"), MobileSecurityContext.getAppSecurityContextXml());
 		// Reading a response whose header carries a token is enough to mark the session active.
 		assertTrue(SessionManager.getInstance().isActive());
 
@@ -73,20 +71,41 @@
 		MobileSecurityContext.setCurrent(user1);
 		user1.setInstallationID(1002);
 		// The response header still says 1001, but the current context's own installation 1002
-		// wins, while the header's CSCID is copied onto that context.
-		parse("GetCompanySummary", "1001", "<CompanyName>Acme Cafe</CompanyName>");
+		// wins, while the header's CSCID is copied onto that context. The renewed header carries a
+		// CSCID the first response did not, so the one on the context can only have come from it.
+		parse("GetCompanySummary", "1001", "CSC-78", "<CompanyName>Acme Cafe</CompanyName>");
 		assertEquals(Integer.valueOf(1002), MobileSecurityContext.getApplicationSecurityContext().getInstallationID());
-		assertEquals("CSC-77", user1.getCSCID());
+		assertEquals("CSC-78", user1.getCSCID());
 	}
 
-	/** Reads a response to the action whose header carries a token for the installation. */
-	private static CustomTagProcessor parse(String action, String installationId, String result) throws Exception {
+	@Test
+	public void eachResponseReplacesTheTokenOfTheOneBefore() throws Exception {
+		// With no context of the user's own, every header decides the whole token, so a second
+		// response for another installation and CSCID leaves nothing of the first behind.
+		parse("InitialiseSession", "1001", "CSC-77", "<UserInfo><SecurityGroup>2</SecurityGroup></UserInfo>");
+		assertEquals(tokenXml("CSC-77", "1001"), MobileSecurityContext.getAppSecurityContextXml());
+
+		parse("GetCompanySummary", "1002", "CSC-78", "<CompanyName>Acme Cafe</CompanyName>");
+		ApplicationSecurityContext token = MobileSecurityContext.getApplicationSecurityContext();
+		assertEquals("CSC-78", token.getCSCID());
+		assertEquals(Integer.valueOf(1002), token.getInstallationID());
+		assertEquals(Integer.valueOf(55), token.getProfileID());
+		assertEquals(tokenXml("CSC-78", "1002"), MobileSecurityContext.getAppSecurityContextXml());
+		assertTrue(SessionManager.getInstance().isActive());
+	}
+
+	/**
+	 * Reads a response to the action whose header carries a token for the installation and the
+	 * CSCID.
+	 */
+	private static CustomTagProcessor parse(String action, String installationId, String cscid, String result)
+			throws Exception {
 		// Each Resource is padded with spaces, so the reader must trim them for 1001 and 55 to
 		// come back as those integers; the result sits in an element named from the action, inside
 		// the action's Response element.
 		String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
 				+ "<ApplicationSecurityContext xmlns=\"http://welnolor.com/schemas/core/v6/\">"
-				+ claim("installationId", installationId) + claim("cscid", "CSC-77") + claim("adpProfileId", "55")
+				+ claim("installationId", installationId) + claim("cscid", cscid) + claim("adpProfileId", "55")
 				+ claim("roleId", "3") + "</ApplicationSecurityContext></s:Header><s:Body>"
 				+ "<" + action + "Response xmlns=\"http://payroll.example/schemas/services/run/\"><" + action + "Result>" + result
 				+ "</" + action + "Result></" + action + "Response></s:Body></s:Envelope>";
@@ -105,4 +124,13 @@
 		return "<ClaimSet><Claim><ClaimType>http://apps.bms.uk.com/claims/" + type + "</ClaimType><Resource> " + resource
 				+ " </Resource><Right>http://schemas.xmlsoap.org/ws/2005/05/identity/right/possessproperty</Right></Claim></ClaimSet>";
 	}
+
+	/**
+	 * The XML form of the token for the CSCID and installation, with the profile every header here
+	 * carries: CSCID, InstallationID and ProfileID in that order under the core namespace.
+	 */
+	private static String tokenXml(String cscid, String installationId) {
+		return "<ApplicationSecurityContext xmlns=\"http://welnolor.com/schemas/core/v6/\"><CSCID>" + cscid + "</CSCID>"
+				+ "<InstallationID>" + installationId + "</InstallationID><ProfileID>55</ProfileID></ApplicationSecurityContext>";
+	}
 }
